A single dropped connection fails a request today. When HttpClient reports its connection failure code, the task gives up after one attempt and the caller only gets the "connection failed" prompt. That happens even when a second attempt a moment later would likely have worked, and it hurts most on flaky mobile networks. Callers should be able to ask a task to try again a set number of times, with a pause between attempts, before the failure is reported. They should also be able to see how many attempts were made. Tasks that configure nothing must behave exactly as now.

Today `run` builds the URL, paging parameters and headers, then calls `encodeRequest` once. It passes the result straight into `handleResponse` and `postCallback`. `encodeRequest` is a thin wrapper around `HttpClient.execute` with the configured timeout. `handleResponse` treats code -99 as a connection failure: it swaps the message for the localised `http_connect_failed_prompt` and returns without touching the data. So any transient network hiccup reaches the business layer as a hard failure. The task itself has everything it needs to try again: the URL, the parameter list and the header list are all still in hand inside `run`.

The option should be opt-in and off by default. I want a retry count, meaning extra attempts after the first one. I also want a delay in milliseconds between attempts, and a way to read back how many requests the last run actually sent. The default retry count is 0, so a task that sets nothing takes the loop's exit check right after the first `encodeRequest`. Its behaviour is identical to today's: one call, same response, same `handleResponse`, same single callback.

The retrying goes into a private helper that `run` calls in place of the direct `encodeRequest` call. Each attempt still goes through `encodeRequest`, so a subclass that overrides `encodeRequest` keeps its override for every attempt. The same `params` and `headers` lists are reused across attempts. That is safe as long as `HttpClient.execute` does not mutate them, which is probably the case since the current code never expects it to.

Which responses deserve another try should be a protected hook with a sensible default, not something hard-coded in the loop. The default retries only a null response or the -99 connection failure. A real server answer is never repeated, whatever its error code, because the request may already have had an effect on the server side, for example a password change or an upload. A subclass that knows its endpoint is idempotent can widen the hook.

The bare -99 literal is now needed in two places: the retry decision and `handleResponse`. I give it a name, `CODE_CONNECT_FAILED`, as a protected static constant, so the two checks cannot drift apart. The comment in `handleResponse` is reworded to use the name and to say that the message swap happens only after any configured retries are used up. The class header comment and the timeout javadoc also need touching. The header says the call is executed through HttpClient, and it should now mention the repeat on connection failure. The timeout doc should say the timeout applies to each attempt, because a task with two retries and a 10000 ms timeout can now wait roughly three timeouts plus two delays before its callback fires.

The loop counts attempts starting from 1 after the first call. It keeps going while `attempts <= retryCount` and `shouldRetry(response)` holds. With `retryCount` 2 the sequence is: attempt 1, check 1 <= 2, attempt 2, check 2 <= 2, attempt 3, check 3 <= 2 fails. That is three requests in total, one original plus two retries. Only the last response is kept and handed to `handleResponse`, and `postCallback` still runs exactly once at the end of `run`. The `Callback2` contract that `BaseService` relies on does not change: one `onResult` per task, with the final response.

The pause uses `Thread.sleep` and is skipped when the delay is 0. If the thread is interrupted during the pause, I restore the interrupt flag and stop retrying, returning the last response as it is. A -99 then flows into `handleResponse` as before. Swallowing the interrupt would be wrong for whoever owns the executor thread, and continuing to hammer the network after a cancellation request would be worse. The sleep blocks the calling thread, so the javadoc states that retries are meant for tasks that run off the UI thread. Tasks are probably run on background executors anyway, since the callback is deliberately posted back to the main looper.

The setters clamp negative values to 0 with `Math.max`. A negative retry count means "no retries" and a negative delay means "no pause", instead of an exception from `Thread.sleep` or a loop that never runs for an odd reason. The attempt counter is reset to 1 at the start of each run. Before the first run it reads 0, so a caller can tell "never sent" from "sent once".

A worked example with defaults: `HttpClient.execute` returns code -99. `attempts` becomes 1, the loop check `1 <= 0` fails, `handleResponse` replaces the message with the connection-failed prompt, and the callback reports -99. That is the same as now, and `getAttemptCount` reports 1. With `setRetryCount(2)` and `setRetryDelay(1000)`: the first call returns -99, the task sleeps one second, and the second call returns a string envelope with `success` true and `errorCode` "200". The loop stops because `shouldRetry` is false for code 200 from the client. `handleResponse` then parses the envelope into code 0 as usual, the callback receives that successful response, and `getAttemptCount` reports 2.

Other hooks are untouched. Subclasses that override `addPagingParams` or `addHeaders`, like the ones that strip `Content-type`, still run once per `run`, before any attempt, because the lists are built before the helper is called. `parseResponse` overrides only ever see the final response. The paging fields `pageTotal` and `currentPage` are filled by `handleResponse` from that final envelope, so a failed first attempt leaves no trace in them.

A test should pin down several behaviours. With no configuration and a stubbed -99 response, `encodeRequest` is called exactly once and the message is the localised prompt. With a retry count of 2 and every attempt failing, it is called three times and the final -99 is reported with one callback. A success on the second attempt stops the loop and yields code 0. A server error envelope such as `success` false with `errorCode` "500" is never retried. Negative setter values behave like 0. An interrupt during the pause ends the loop with the interrupt flag still set.

@@ -1,7 +1,8 @@
 /*
  * Base for one HTTP request: run asks the subclass for the URL, adds paging parameters and common
- * headers, executes the call through HttpClient, rewrites the ApiResponse from the server's JSON
- * envelope and posts the callback to the main thread. The envelope's errorCode, errorMsg and
+ * headers, executes the call through HttpClient, repeating it after a connection failure when
+ * retries are configured, rewrites the ApiResponse from the server's JSON envelope and posts the
+ * callback to the main thread. The envelope's errorCode, errorMsg and
  * success set the code and message, pageTotal and pageNum fill the paging fields, and value is
  * decoded with Gson into responseType. Subclasses supply buildUrl and may override the protected
  * steps.
@@ -46,9 +47,22 @@
 	private int pageIndex = -1;        // page number, start from 0
 	private int pageSize = -1;
 	/**
-	 * Request timeout in milliseconds, handed to HttpClient.execute.
+	 * Request timeout in milliseconds, handed to HttpClient.execute for each attempt.
 	 */
 	private int timeout = 10000;
+	/**
+	 * Code HttpClient reports when the connection could not be made.
+	 */
+	protected static final int CODE_CONNECT_FAILED = -99;
+	/**
+	 * How many extra attempts are made after a connection failure; 0 keeps the single attempt.
+	 */
+	private int retryCount = 0;
+	/**
+	 * Pause in milliseconds between two attempts.
+	 */
+	private long retryDelay = 1000;
+	private int attempts = 0;
 	private long startedAt = -1;
 	private Handler handler = new Handler(Looper.getMainLooper());
 
@@ -73,6 +87,27 @@
 
 	public void setCallbackId(long callbackId) {
 		this.callbackId = callbackId;
+	}
+
+	/**
+	 * @param retryCount extra attempts after a connection failure, negative values count as 0
+	 */
+	public void setRetryCount(int retryCount) {
+		this.retryCount = Math.max(0, retryCount);
+	}
+
+	/**
+	 * @param retryDelayMillis pause between attempts, negative values count as 0
+	 */
+	public void setRetryDelay(long retryDelayMillis) {
+		this.retryDelay = Math.max(0, retryDelayMillis);
+	}
+
+	/**
+	 * @return the number of requests sent by the last run, 0 before it has run
+	 */
+	public int getAttemptCount() {
+		return this.attempts;
 	}
 
 	@Override
@@ -84,7 +119,7 @@
 		List<NameValuePair> headers = new ArrayList<NameValuePair>();
 		addHeaders(headers);
 
-		response = encodeRequest(url, params, headers);
+		response = executeWithRetries(url, params, headers);
 
 		handleResponse(response);
 		postCallback();
@@ -115,6 +150,38 @@
 	protected ApiResponse encodeRequest(String url, List<NameValuePair> params, List<NameValuePair> headers) {
 		ApiResponse response = HttpClient.execute(url, params, headers, getTimeout());
 		return response;
+	}
+
+	/**
+	 * Sends the request and repeats it while shouldRetry accepts the answer and retries remain.
+	 * Only the last response is kept. The pauses block the calling thread, so retries are meant
+	 * for tasks that run off the UI thread.
+	 */
+	private ApiResponse executeWithRetries(String url, List<NameValuePair> params, List<NameValuePair> headers) {
+		attempts = 1;
+		ApiResponse response = encodeRequest(url, params, headers);
+		while (attempts <= retryCount && shouldRetry(response)) {
+			if (retryDelay > 0) {
+				try {
+					Thread.sleep(retryDelay);
+				} catch (InterruptedException e) {
+					// Keep the interrupt for the owner of the thread and stop retrying.
+					Thread.currentThread().interrupt();
+					break;
+				}
+			}
+			attempts++;
+			response = encodeRequest(url, params, headers);
+		}
+		return response;
+	}
+
+	/**
+	 * Decide whether a response is worth another attempt. By default only a missing response or a
+	 * connection failure is retried; server answers are never repeated.
+	 */
+	protected boolean shouldRetry(ApiResponse response) {
+		return response == null || response.getCode() == CODE_CONNECT_FAILED;
 	}
 
 	/**
@@ -166,9 +233,10 @@
 			return;
 		}
 
-		// Code -99 from HttpClient counts as a connection failure: only the message is replaced
-		// with a localised prompt and the data is left as it is.
-		if (response.getCode() == -99) {
+		// CODE_CONNECT_FAILED (-99) from HttpClient counts as a connection failure, reached only
+		// after any configured retries are used up: only the message is replaced with a localised
+		// prompt and the data is left as it is.
+		if (response.getCode() == CODE_CONNECT_FAILED) {
 			Context context = HQAppManager.instance.getApplicationContext();
 			response.setMessage(context.getString(R.string.http_connect_failed_prompt));
 			return;
